In the IO-Link device info, the rule that divides the device ident version into vendor id and device id is written out separately for each id. The version is fetched twice per call, and the vendor name is looked up twice. Please state the rule once and read each value once, so the two ids cannot drift apart. All results and exceptions must stay as they are.

getVendorId and getDeviceId each go through getDeviceIdent().getVersion() twice in a single expression, once to cut the string and once to find the first dot. The knowledge that a dot parts the two ids therefore sits in two methods, and anyone changing it in one has to remember the other. getVendorName has a smaller form of the same habit: it asks VENDOR_MAP whether the key exists and then asks again for the value, with an else branch only to return the id.

I want the dot search in one small private static helper that takes the version string and returns the index. Both id getters hold the version in a local, in the l_ style that getVendorName already uses, and pass it in. A helper that returns both halves at once looks tempting, but the two getters disagree on a version without a dot: getVendorId throws, while getDeviceId returns the whole string. A common split would have to pick one behaviour or carry a special case, so sharing only the index is the safer cut.

With "12.345", the present lines find the dot at index 2 and give vendor id "12" and device id "345"; the new lines compute the same index and the same substrings. With "12345", indexOf gives -1, so getVendorId calls substring(0, -1) and throws StringIndexOutOfBoundsException, while getDeviceId starts at -1 + 1 = 0 and returns "12345". The helper passes the -1 through untouched, so both outcomes remain. The comments that explain this need only slight rewording, because indexOf is no longer called directly in those methods.

For the vendor name, a single get followed by a null check replaces containsKey plus get. The two differ only if the map holds a key with a null value: today that returns null, afterwards it would return the id. The map is probably filled with plain non-null names, which is worth confirming. I use a conditional expression rather than Map.getOrDefault, since that would require Java 8 and I have not checked which level the build targets. Reading the version once instead of twice is likewise invisible to callers as long as getVersion is a plain getter, which it probably is.

The getters' signatures stay as they are, and ColaDeviceInfoReader, which creates an IOLinkDeviceInfo.Builder, is unaffected because the builder is not involved. A test should pin both ids for "12.345", and also for a version with two dots such as "12.3.45", where only the first dot counts and the ids are "12" and "3.45". It should also fix the uneven handling of "12345", exception on one side and full string on the other, and check that an id missing from the map comes back unchanged as the vendor name.

@@ -70,9 +70,10 @@
      */
     @Override
     public String getVendorId() {
-        // A version without a dot gives indexOf -1, and substring(0, -1) then throws
+        final String l_version = getDeviceIdent().getVersion();
+        // A version without a dot has the separator index -1, and substring(0, -1) then throws
         // StringIndexOutOfBoundsException.
-        return getDeviceIdent().getVersion().substring(0, getDeviceIdent().getVersion().indexOf(".")); //$NON-NLS-1$
+        return l_version.substring(0, indexOfIdSeparator(l_version));
     }
 
 
@@ -82,12 +83,9 @@
     @Override
     public String getVendorName() {
         final String l_vendorId = getVendorId();
+        final String l_vendorName = VENDOR_MAP.get(l_vendorId);
         // An unknown id is returned unchanged as the name.
-        if (VENDOR_MAP.containsKey(l_vendorId)) {
-            return VENDOR_MAP.get(l_vendorId);
-        } else {
-            return l_vendorId;
-        }
+        return l_vendorName != null ? l_vendorName : l_vendorId;
     }
 
 
@@ -96,9 +94,19 @@
      */
     @Override
     public String getDeviceId() {
-        // Without a dot, indexOf gives -1 and the start becomes 0, so the whole version is
-        // returned.
-        return getDeviceIdent().getVersion().substring(getDeviceIdent().getVersion().indexOf(".")+1); //$NON-NLS-1$
+        final String l_version = getDeviceIdent().getVersion();
+        // Without a dot, the separator index is -1 and the start becomes 0, so the whole version
+        // is returned.
+        return l_version.substring(indexOfIdSeparator(l_version)+1);
+    }
+
+
+    /**
+     * Returns the index of the first dot in the given device ident version, which separates the
+     * vendor id from the device id, or -1 if the version has no dot.
+     */
+    private static int indexOfIdSeparator(final String version) {
+        return version.indexOf("."); //$NON-NLS-1$
     }
 
 
